Importing a workout from a file gives the user no feedback. After a file is picked, nothing shows that an import is running. A failed import is silent, a successful one is silent too, and the list does not show the new workout. A picker result without a file, or an importer result that is not text, is either passed on blindly or crashes the screen.

The screen should show that an import is in progress. It should then confirm success and show the new workout in the list, or explain in a dialog why the import failed. That includes the case where the user refuses the file permission.

Today the import path in onActivityResult works only when everything goes right. For request code 215 with RESULT_OK and non-null data, it takes data.getData() and hands it to fileImporter.importFile. When the importer calls back, it casts the Object to String, logs it, and passes it to WorkoutDao.importWorkout. Both onFailure and onSuccess of the WorkoutFileIoCallback are empty bodies. Whatever the DAO decides, the user sees exactly the same screen afterwards, and nothing shows that work is going on in between.

There are three concrete weaknesses, all in the import's job. First, there is no outcome: a rejected file and an accepted file look identical. Second, on success the list fragment is not told anything, so the new workout probably only appears after the screen is reopened. Third, the edges are sharp. A RESULT_OK intent whose getData() is null still goes through, because only data is checked, so importFile receives a null Uri. The cast on the callback result is unchecked, and the existing comment already admits it would throw a ClassCastException for a non-string result.

Take an accepted picker result whose intent has no Uri. Today, data is non-null, uri is null, and importFile(activity, null, callback) is called. What happens then depends on the importer, and no path reports anything to the user. With the new lines, uri is computed as data != null ? data.getData() : null. When it is null, a dialog titled "Import failed" says "No file was selected.", and the importer is never called. A cancelled result still does nothing, as before.

Now take a file that reads fine but does not hold a valid workout, so the DAO calls onFailure. Today nothing happens at all. With the new lines, the progress dialog that went up when the import started is dismissed, and the same error dialog says "The selected file does not contain a valid workout." If the importer instead hands back something that is not a String, for example null or another object, the current code throws. The new code checks instanceof String first and reports "The selected file could not be read." instead.

For progress I use a platform ProgressDialog. It is non-cancelable with the message "Importing workout...", and it is created lazily and kept in a field. It is deprecated on newer platform levels, but it needs no layout or resource, and the file has no other progress UI to reuse. Because it is not cancelable, the user cannot start a second import while one runs. The new branch still only starts an import when importInProgress is false, so a second result arriving mid-import cannot stack another one.

All outcomes go through one method, finishImport(success, message), which does its work inside runOnUiThread. The DAO and the importer probably do file and database work off the main thread, and a Toast, a dialog or a fragment transaction must not be touched from there. When the callback already runs on the main thread, runOnUiThread runs the block at once, so nothing is delayed. Inside, the flag is cleared and the progress is hidden before anything else, so a later step that fails cannot leave the screen stuck. If the activity is already finishing, no Toast or dialog is shown.

Success shows a short Toast "Workout imported." and then passes a new WorkoutsFragment to showFragment, the same call onCreate uses to load the list. I considered calling recreate(). It would rerun onCreate with a saved state while onCreate unconditionally adds a fragment, which risks two lists and also throws away the toolbar state for no gain. Asking the existing fragment to reload would need an API on WorkoutsFragment that this class does not use today, and I do not want to invent one. Reusing showFragment keeps the refresh inside what this class already does. How the container treats a second fragment through that path still has to be checked on a device.

The permission case is the one where the screen could hang. The file forwards onRequestPermissionsResult to the importer, so importFile probably asks for storage permission and resumes from there. If the user refuses, the importer may never call back, and a non-cancelable progress dialog would then block the screen for good. So after forwarding, if an import is pending and the grant results are empty or contain anything other than PackageManager.PERMISSION_GRANTED, I end the import as a failure with "Permission to read the file was denied." An empty array is treated as refused, because the platform uses it when the request is interrupted.

That raises double reporting: the importer might itself call back after a refusal. finishImport therefore returns at once when importInProgress is already false, so only the first report of an import reaches the user. The picker's "No file was selected." message does not go through that guard, because no import is running then. It calls showImportError directly on the main thread, where onActivityResult already runs.

A window leak is the other lifecycle risk. If the activity is destroyed while the progress dialog is showing, the platform complains about a leaked window. So I add an onDestroy that hides the progress before calling super. hideImportProgress is null-safe and checks isShowing, so calling it with no import in flight is harmless.

What stays as it is: the 2147 branch and finishWithWorkoutId keep their exact behaviour, and so do the "workout_id" extra and RESULT_OK. The Log.v("data", workoutFile) line and the call into WorkoutDao.importWorkout keep their arguments. The caller that opens this screen with an intent sees no difference in what it gets back. The messages are plain strings rather than new resources, because new resources would need entries outside this class. They can move to strings.xml later without changing behaviour. The file header comment and the comment on the 215 branch are updated so they no longer claim that a missing Uri is silently ignored.

The imports grow by AlertDialog and ProgressDialog from android.app, PackageManager for the grant constant, and Toast. All are platform classes from the same SDK the file already builds against. The new state is two fields next to fileImporter: the dialog and the in-progress flag. Both are touched only on the main thread: in onActivityResult, in onRequestPermissionsResult, and inside the runOnUiThread block.

A test should cover each path. An accepted picker result with no Uri shows the "No file was selected." dialog and never calls the importer. An importer result that is not a String ends with "could not be read" and no exception. A DAO onFailure hides the progress and shows the invalid-workout message. A DAO onSuccess hides the progress, shows the Toast and places a fresh list fragment. A refused permission while importing ends the progress with the permission message. A second callback after that shows nothing. It is also worth checking that a cancelled 215 result and the 2147 path behave exactly as before.

@@ -3,14 +3,18 @@
  * it. A result with code 2147 that carries a workout id ends this activity with that id. A result
  * with code 215 carries a picked file Uri, which FileImporter turns into a string that is then
  * passed to WorkoutDao.importWorkout. Permission answers are forwarded to the same importer, which
- * onCreate must create before either handler runs.
+ * onCreate must create before either handler runs. While an import runs a progress dialog is
+ * shown; its outcome is then reported to the user, and a successful import reloads the list.
  */
 package com.ixvofen.exercisetimer.ui.workoutManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvofen.exercisetimer.R;
 import com.ixvofen.exercisetimer.ImportCallback;
@@ -31,6 +36,8 @@
     Activity activity;
     Toolbar toolbar;
     FileImporter fileImporter;
+    ProgressDialog importProgressDialog;
+    boolean importInProgress = false;
 
     /**
      * The id goes back under the key "workout_id" with RESULT_OK, so the caller reads it in its
@@ -65,27 +72,36 @@
                 finishWithWorkoutId(workoutId);
             }
         } else if (requestCode == 215) {
-            // A cancelled result or one without data leaves the activity open and imports nothing.
+            // A cancelled result leaves the activity open and imports nothing. An accepted result
+            // that does not name a file is reported to the user instead of being dropped.
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri uri = data.getData();
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    showImportError("No file was selected.");
+                } else if (!importInProgress) {
+                    importInProgress = true;
+                    showImportProgress();
                     fileImporter.importFile(activity, uri,
                             new ImportCallback() {
                                 @Override
                                 public void onResult(Object uri) {
-                                    // The callback receives an Object and casts it to String, so a
-                                    // non-string result would throw a ClassCastException here.
+                                    // The importer hands back an Object; anything that is not a
+                                    // string is reported as an unreadable file instead of being cast.
+                                    if (!(uri instanceof String)) {
+                                        finishImport(false, "The selected file could not be read.");
+                                        return;
+                                    }
                                     String workoutFile = (String) uri;
                                     Log.v("data", workoutFile);
                                     WorkoutDao.importWorkout(activity, workoutFile, new WorkoutDao.WorkoutFileIoCallback() {
                                         @Override
                                         public void onFailure(String workoutFile) {
-
+                                            finishImport(false, "The selected file does not contain a valid workout.");
                                         }
 
                                         @Override
                                         public void onSuccess() {
-
+                                            finishImport(true, null);
                                         }
                                     });
 
@@ -95,6 +111,57 @@
                     );
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the running import on the main thread: hides the progress, then either confirms the
+     * import and reloads the list or shows why it failed. Only the first report of an import
+     * counts, so a late callback after a refused permission shows nothing more.
+     */
+    private void finishImport(final boolean success, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!importInProgress) {
+                    return;
+                }
+                importInProgress = false;
+                hideImportProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    Toast.makeText(context, "Workout imported.", Toast.LENGTH_SHORT).show();
+                    //reload the list so the imported workout shows up
+                    showFragment(new WorkoutsFragment());
+                } else {
+                    showImportError(message);
+                }
+            }
+        });
+    }
+
+    private void showImportError(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Import failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void showImportProgress() {
+        if (importProgressDialog == null) {
+            importProgressDialog = new ProgressDialog(activity);
+            importProgressDialog.setMessage("Importing workout...");
+            importProgressDialog.setCancelable(false);
+        }
+        importProgressDialog.show();
+    }
+
+    private void hideImportProgress() {
+        if (importProgressDialog != null && importProgressDialog.isShowing()) {
+            importProgressDialog.dismiss();
         }
     }
 
@@ -135,10 +202,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would leak its window once the activity is gone.
+        hideImportProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding lets the importer carry on once the user answers a permission request that it
         // made.
         fileImporter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the user refuses while an import is waiting on the answer, the importer will probably
+        // never report back, so the pending import is ended here instead of leaving the progress up.
+        if (importInProgress && !allGranted(grantResults)) {
+            finishImport(false, "Permission to read the file was denied.");
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
